On the favorite swipe screen a skip is final: one accidental swipe to the left drops the product from the list, and the user cannot get it back without loading the card again. Let the user take back the most recent swipe if it was a skip. The product should return to its old place, and the skip should no longer count in the swipe total. The screen also needs to know when taking back is possible. Likes stay final, and so does skipping the last remaining product, because the closing summary has gone out by then. Analytics events already sent stay sent.

When `swipeLeft` runs today, it logs a "dislike" event and then calls `products.remove(dashboardProduct)`. After that nothing in the view model knows which product was dropped or where it stood. If products remain, the shortened list is published in `ProductsLoaded`. A slip of the finger therefore costs the user a product, and the only remedy is a reload, which clears the list and fills it again from the response. That also brings back whatever the user skipped on purpose, if the repository still returns it.

The missing piece is a small memory of the last skip: the product and its index. I take both at the moment of removal by looking up the index with `indexOf` and then calling `removeAt`. This removes the same first equal element that `remove` does, and it also returns the instance that was in the list, so that exact object can go back. If the product is not in the list, the index is -1, nothing is removed, and there is nothing to restore, so the memory is set to null.

I limit this to skips on purpose. A like calls `favoriteHelper.insertOrUpdateItem` with `true`, runs the caller's `addToFavourite` callback and reports to analytics. Reversing it would mean undoing a stored favorite and whatever the callback did, and the view model has no counterpart for that callback. A skip only touches the list and the counter, apart from its events, so it can be reversed cleanly here. `swipeRight` clears the memory as its first step; otherwise, undoing after a like would bring back an older skip, which is not the most recent swipe.

One step of history is enough for an accidental swipe. A full stack would raise the question of how skips interleave with likes, and the feature does not need an answer to that. After an undo the memory is empty, so a second undo in a row does nothing.

The counter matters because `numberOfSwipes` is sent together with `productsAtStart` in the closing summary. Take a card with products A, B and C. The user skips A by mistake, gets it back, and then swipes all three. If the undone skip still counted, the summary would report 3 products and 4 swipes. By decrementing in `undoSkip`, I get 3 and 3. The "dislike" event for the first skip of A has already gone out and cannot be recalled, so A produces an event for each time it is swiped. I send no new kind of event for the undo itself, since whatever consumes these events probably does not expect one.

The last product needs care. When a skip empties the list, `NoProducts` is published, and the comment in that branch says that only one of the two summary events may fire. If an undo were allowed from there, the state would go back to `ProductsLoaded`, and a second summary would follow later. So `undoSkip` returns at once unless the current state is `ProductsLoaded`. The same check stops it from replacing a login or error state with a product list. With a card holding only A, skipping A gives `NoProducts` both today and afterwards, and a call to undo leaves that state alone.

The screen has to know when to offer the action. A separate LiveData would work, but it could disagree with the view state for a moment. I put a boolean on `ProductsLoaded` instead, so the list and the availability of undo arrive together. It defaults to `false`, so constructing the state with only a list still compiles, and the activity's existing branches on the view states keep working. Only the publish after a skip passes a computed value.

For the same three products, skipping B today publishes A, C and B is gone. Under the new code the published list is still A, C, but the state says that the skip can be undone. Undoing inserts B at index 1, publishes A, B, C with the flag off, and brings the counter from 1 back to 0. Since `products` is public and mutable, I cap the insertion index at the current size, so outside changes cannot make the insertion throw.

A reload also has to forget the skip. `loadProducts` clears the list before refilling it, and a remembered index from the old content would put a stale product into the new list. I reset the memory right beside `products.clear()`, so a swipe made while the request is in flight is covered too.

Tests should pin down a skip from the middle followed by undo, checking order, counter and flag. They should also check that undo does nothing after a like, after a second undo, after a reload and after `NoProducts`, and that skipping a product missing from the list leaves the flag `false`.

@@ -39,9 +39,16 @@
     val viewStateLiveData: LiveData<FavoriteSwipeViewState> = _viewStateLiveData
 
     /**
-     * Incremented by both swipe directions and not reset by loadProducts.
+     * Incremented by both swipe directions, decremented by undoSkip and not reset by loadProducts.
      */
     var numberOfSwipes = 0
+
+    /**
+     * The product removed by the most recent swipe if that swipe was a skip, otherwise null. It is
+     * the only swipe that undoSkip can take back.
+     */
+    private var lastSkip: SkippedProduct? = null
+
     /**
      * Set only when a load yields products; it is reported together with numberOfSwipes by both
      * the last-item and leave events.
@@ -55,9 +62,11 @@
         analyticsHelper.logEvent(FavoriteSwipeEvents.TinderPlay(dashboardProduct.id, dashboardProduct.title, "dislike"))
         // If the product is not in the list, nothing is removed, but the swipe has already been
         // counted and its events sent.
-        products.remove(dashboardProduct)
+        // Such a swipe leaves nothing to put back either, so lastSkip becomes null.
+        val position = products.indexOf(dashboardProduct)
+        lastSkip = if(position >= 0) SkippedProduct(products.removeAt(position), position) else null
         if(products.isNotEmpty()){
-            _viewStateLiveData.value = FavoriteSwipeViewState.ProductsLoaded(products)
+            _viewStateLiveData.value = FavoriteSwipeViewState.ProductsLoaded(products, lastSkip != null)
         } else {
             // Setting NoProducts here also makes onCleared skip the leave event, so only one of
             // the two summary events fires.
@@ -70,7 +79,27 @@
         IxleraHelper.sendLastFavoriteSwipeEvent(productsAtStart, numberOfSwipes)
     }
 
+    /**
+     * Takes back the most recent swipe if it was a skip: the product returns to its old position,
+     * the swipe is no longer counted and the list is published again. Events already sent for the
+     * skip are not recalled. Does nothing when there is no skip to take back.
+     */
+    fun undoSkip() {
+        // Once NoProducts is published the closing summary event is sent too, so skipping the last
+        // product stays final.
+        if(_viewStateLiveData.value !is FavoriteSwipeViewState.ProductsLoaded) return
+        val skip = lastSkip ?: return
+        Timber.i("undoSkip " + skip.product)
+        lastSkip = null
+        numberOfSwipes--
+        // products can be changed from outside, so the old position may lie past its end.
+        products.add(skip.position.coerceAtMost(products.size), skip.product)
+        _viewStateLiveData.value = FavoriteSwipeViewState.ProductsLoaded(products)
+    }
+
     fun swipeRight(dashboardProduct: DashboardProduct,  addToFavourite:()->Unit?){
+        // A like is final, and an older skip is no longer the most recent swipe.
+        lastSkip = null
         Timber.i("swipeRight " + dashboardProduct)
         favoriteHelper.insertOrUpdateItem(listOf(dashboardProduct.id), true)
         analyticsHelper.logEvent(FavoriteSwipeEvents.TinderPlay(dashboardProduct.id, dashboardProduct.title, "like"))
@@ -103,6 +132,8 @@
             // Cleared first so a reload replaces the list; a null product set or item list leaves
             // it empty and leads to NoProducts.
             products.clear()
+            // A position in the old list means nothing in the new one.
+            lastSkip = null
             productListResponse.setOfProducts?.setOfProductsItems?.let { products.addAll(it) }
             if(products.isNotEmpty()) {
                 // For example, 5 loaded products give productsAtStart 5, which the start event
@@ -127,7 +158,15 @@
         object Loading : FavoriteSwipeViewState()
         object LoadingError : FavoriteSwipeViewState()
         class LoginRequired : FavoriteSwipeViewState()
-        class ProductsLoaded(val products: List<DashboardProduct>) : FavoriteSwipeViewState()
+        /**
+         * canUndoSkip is true when undoSkip would bring a product back.
+         */
+        class ProductsLoaded(
+            val products: List<DashboardProduct>,
+            val canUndoSkip: Boolean = false
+        ) : FavoriteSwipeViewState()
         object NoProducts : FavoriteSwipeViewState()
     }
+
+    private class SkippedProduct(val product: DashboardProduct, val position: Int)
 }
